The coefficient settings of the toggle switch carry no description, although neighbouring settings such as the start angles do. Their names do not fill the gap: "Edge Color Coefficient" and "Gradient Coefficient" do not say that they belong to the Switch, and "Base Edge Color Coefficient" does not say which base it means. Nor does anything tell the user that the Switch takes whole steps while the bases take tenths. Give every coefficient of the Switch, Base1 and Base2 a description stating the part it affects, its allowed range and its step. Names, limits, order and bindings must stay as they are.

All seven coefficient properties pass null where their neighbours pass a description. The Switch has two of them, Base1 has three and Base2 has two. Right beside them, "Base1 Start Angle" says "Sets the Start Angle of Base1" and "Switch Width" says "Sets the Width of Switch", so the gap is in what this widget supplies and not in what the factory accepts. The description is probably what the property editor offers as help text, and for these entries it has nothing to offer.

The missing text matters more here than it would for a width. "Edge Color Coefficient" and "Gradient Coefficient" are bound to Switch paths, but their names mention no part. "Base Edge Color Coefficient" is bound to Base1/EdgeColorCoeff, yet someone who also sees "Base2 Edge Color Coefficient" has to work out which base is meant. The granularity differs as well: the Switch pair are integer properties with a step of 1, while the base ones are doubles with a step of 0.1. Only the source comments say so today.

Renaming the ambiguous entries would be the obvious cure for half of this, but I don't want to do it. Saved settings or other code may look a property up by its name, and nothing here rules that out. A description can name the part without touching the name. Turning the Switch coefficients into doubles so that they match the bases is also tempting, but that changes which values can be chosen and the kind of property, which is a separate decision.

I could write seven literal strings in place of the nulls. The trouble is that the range and step would then be typed twice on each line, once as numbers and once as words, and a later change to a limit could leave the text wrong. So I prefer to build the sentence from the same numbers that go to the factory. Two small private methods, addIntegerCoefficient and addDoubleCoefficient, take the name, a phrase for the subject, the limits, the step and the path. Both get their wording from describeCoefficient, so the sentence has one form. Two are needed because the factory has separate integer and double methods, and sending the Switch through the double one would alter it.

Take the Switch entry "Edge Color Coefficient" with -2, 2 and 1. Under the present lines its description is null. Under the new ones it reads "Sets the Edge Color Coefficient of Switch, from -2 to 2 in steps of 1". For "Base Edge Color Coefficient" with -2.0, 2.0 and 0.1, null becomes "Sets the Edge Color Coefficient of Base1, from -2.0 to 2.0 in steps of 0.1". The name, numbers and path handed to the factory are the same in both cases.

The number formatting deserves a thought. describeCoefficient takes Number, so an int is boxed as Integer and prints as -2, while a double is boxed as Double and prints as -2.0 and 0.1. That difference is useful, since it shows at a glance which coefficients accept fractions. No rounding is involved, because the values are the literals themselves and not results of arithmetic.

Each new call stands where the old addProperty call stood and adds exactly one property, so the order in the editor does not move. The comments above the Switch and base groups speak of limits and steps that stay the same, so they remain true. One assumption needs a check at compile time: the second argument of createDoubleProperty is probably a String, as it is for the integer method, but the coefficient calls only ever give it null. The edge type entries also pass null; they have no numeric range to state, so I leave them alone.

A test should initialise the widget and pin the description of all seven coefficients, including one integer and one double sentence in full. It should also check that their names, limits, steps and paths are unchanged, that the Switch pair are still integer properties, and that each coefficient appears once in its present position.

@@ -24,8 +24,8 @@
 
         // These Switch coefficients are integer properties from -2 to 2 in steps of 1, so only -2,
         // -1, 0, 1 and 2 can be chosen, unlike the Base coefficients below, which step by 0.1.
-        addProperty(PropertyFactory.createIntegerProperty("Edge Color Coefficient", null, -2, 2, 1, "Switch/EdgeColorCoeff"));
-        addProperty(PropertyFactory.createIntegerProperty("Gradient Coefficient", null, -2, 2, 1, "Switch/GradientCoeff"));
+        addIntegerCoefficient("Edge Color Coefficient", "Edge Color Coefficient of Switch", -2, 2, 1, "Switch/EdgeColorCoeff");
+        addIntegerCoefficient("Gradient Coefficient", "Gradient Coefficient of Switch", -2, 2, 1, "Switch/GradientCoeff");
         addProperty(PropertyFactory.createLineTypeProperty("Switch Edge Type", null, "Switch/LineType"));
         addProperty(PropertyFactory.createIntegerProperty("Switch Width", "Sets the Width of Switch", 0, 10, 1, "Switch/LineWidth"));
         // Switch Color is bound to the top-level SwitchColor resource, not to a path under
@@ -33,9 +33,9 @@
         addProperty(PropertyFactory.createColorProperty("Switch Color", "Sets the color of Switch", "Switch Color", "SwitchColor"));
 
         // Base1 coefficients are doubles from -2.0 to 2.0 in steps of 0.1.
-        addProperty(PropertyFactory.createDoubleProperty("Base1 Color Coefficient", null, -2.0, 2.0, 0.1, "Base1/BaseColorCoeff"));
-        addProperty(PropertyFactory.createDoubleProperty("Base Edge Color Coefficient", null, -2.0, 2.0, 0.1, "Base1/EdgeColorCoeff"));
-        addProperty(PropertyFactory.createDoubleProperty("Base1 Gradient Coefficient", null, -2.0, 2.0, 0.1, "Base1/GradientCoeff"));
+        addDoubleCoefficient("Base1 Color Coefficient", "Color Coefficient of Base1", -2.0, 2.0, 0.1, "Base1/BaseColorCoeff");
+        addDoubleCoefficient("Base Edge Color Coefficient", "Edge Color Coefficient of Base1", -2.0, 2.0, 0.1, "Base1/EdgeColorCoeff");
+        addDoubleCoefficient("Base1 Gradient Coefficient", "Gradient Coefficient of Base1", -2.0, 2.0, 0.1, "Base1/GradientCoeff");
         // Start and end angles accept whole degrees from -360 to 360.
         addProperty(PropertyFactory.createIntegerProperty("Base1 Start Angle", "Sets the Start Angle of Base1", -360, 360, 1, "Base1/StartAngle"));
         addProperty(PropertyFactory.createBooleanProperty("Base1 Open type", "Sets the open/close type of base1 ", "Base1/OpenType"));
@@ -50,8 +50,8 @@
 
         // Base2 repeats Base1's settings under the Base2/ path, except that it has no base colour
         // coefficient.
-        addProperty(PropertyFactory.createDoubleProperty("Base2 Edge Color Coefficient", null, -2.0, 2.0, 0.1, "Base2/EdgeColorCoeff"));
-        addProperty(PropertyFactory.createDoubleProperty("Base2 Gradient Coefficient", null, -2.0, 2.0, 0.1, "Base2/GradientCoeff"));
+        addDoubleCoefficient("Base2 Edge Color Coefficient", "Edge Color Coefficient of Base2", -2.0, 2.0, 0.1, "Base2/EdgeColorCoeff");
+        addDoubleCoefficient("Base2 Gradient Coefficient", "Gradient Coefficient of Base2", -2.0, 2.0, 0.1, "Base2/GradientCoeff");
         addProperty(PropertyFactory.createIntegerProperty("Base2 Start Angle", "Sets the Start Angle of Base2", -360, 360, 1, "Base2/StartAngle"));
         addProperty(PropertyFactory.createBooleanProperty("Base2 Open type", "Sets the open/close type of Base2 ", "Base2/OpenType"));
         addProperty(PropertyFactory.createIntegerProperty("Base2 End Angle", "Sets the End Angle of Base2", -360, 360, 1, "Base2/EndAngle"));
@@ -70,4 +70,25 @@
 
     }
 
+    // Adds a coefficient that takes whole values only. The subject names the coefficient and the
+    // part it belongs to, as in "Gradient Coefficient of Switch", because the property name does
+    // not always say which part is meant.
+    private void addIntegerCoefficient(String name, String subject, int min, int max, int step, String path) {
+        String description = describeCoefficient(subject, min, max, step);
+        addProperty(PropertyFactory.createIntegerProperty(name, description, min, max, step, path));
+    }
+
+    // Same as addIntegerCoefficient, for a coefficient that takes fractional values.
+    private void addDoubleCoefficient(String name, String subject, double min, double max, double step, String path) {
+        String description = describeCoefficient(subject, min, max, step);
+        addProperty(PropertyFactory.createDoubleProperty(name, description, min, max, step, path));
+    }
+
+    // Builds the description from the same limits and step that the property is created with, so
+    // the text cannot drift from the values the property accepts. Integers print without a
+    // decimal point and doubles with one.
+    private static String describeCoefficient(String subject, Number min, Number max, Number step) {
+        return "Sets the " + subject + ", from " + min + " to " + max + " in steps of " + step;
+    }
+
 }
